On the recipe publishing screen, tapping an ingredient or a preparation step in its list does nothing, so a user who mistypes an amount, picks the wrong unit or words a step badly has no way to fix it from that list. Tapping an entry should let the user correct it, with its current values already filled in, or remove it after confirming. An entry must not be saved with an empty field, and cancelling must leave it untouched. The list should show the result straight away, and the entry should keep its place. Adding entries and publishing stay as they are.

The screen already passes itself to both adapters as their click listener, and it implements both interfaces, but onIngredientClick and onPreparationClick have empty bodies. The class comment says as much: tapping a listed ingredient or step does nothing here. The wiring is probably complete on the adapter side, since the constructors take the listener, so what is missing is the behaviour behind the two callbacks.

The consequence is practical. Each listed item is read from a stored row, so a mistake stays in ingresocialtmp or preparasocialtmp and comes back with every reload. Publishing probably draws on the same tables, so a wrong amount would travel with the recipe. Correcting and removing belong together here, because a user who added an entry by accident needs the second as much as the first.

The first question is how to get from a tapped object to its row. The loading loops read the id into a local variable and hand it to the SocialIngredient or Preparation constructor. I don't want to guess how those classes expose their values, and I don't need to: the loop has every column value in hand. I keep a small record per listed item, holding the item itself and the values it was read from, and fill it in the same loop that fills the list.

Looking that record up by text would be wrong. Suppose ingresocialtmp holds id 1 and id 2, both with "Harina", "200" and "Gramos". Today a tap on the second one returns without doing anything. A comparison of contents would find the row with id 1 first, so I compare object identity instead, and the tap resolves to id 2. This relies on the adapter handing back the same object it was given, which it probably does but is worth checking; if it does not, the lookup finds nothing and the tap stays inert rather than touching the wrong row.

I consider matching by list position and reject it. It needs two lists that never drift apart, and if an adapter removed an item from the list it holds, every later position would point at the wrong id. A record that carries its own item cannot go out of step that way. The records are cleared right beside the list itself, so each reload replaces both.

The other choice is where the editing happens. Refilling the entry form at the screen's top level is tempting, but then the add button would need to know whether it is adding or correcting, and the step button is handled by SearchButtonListener, which casts its owner to SocialPost and lives in another file. A dialog keeps the whole correction in this class and leaves both add paths alone. I use the AppCompat dialog, since the activity already extends AppCompatActivity.

For an ingredient the dialog has two text fields and a unit spinner. The unit names currently sit in a local array inside onCreate, out of reach of any other method. Copying them would create two lists to keep equal, so I move them to a property that both spinners use, with the same nine names in the same order. The form spinner therefore offers exactly what it offers today.

The spinner has one trap: it always shows something. If a row holds a unit that is not among the nine names, a plain spinner would open on "Gramos", and saving a corrected name would silently change the unit as well. So when the stored unit is unknown I append it to the choices for that dialog and select it. A row with "Onzas" simply opens at position 5.

The text fields take their input type from the matching form fields, set before the stored text goes in. This matters for the amount, because a numeric input type chosen here by hand could filter characters out of a value that the form itself accepts. Borrowing the form's type keeps the two in agreement without my having to know what the layout declares.

Validation needs care, because an alert dialog closes on its positive button by default. I register that button without a listener and attach one after the dialog is shown, so it stays open when something is missing. Say the row with id 2 is opened and the amount is cleared: the amount field is flagged with "Completa este campo", nothing is written, and the dialog waits. If the user then types "250", the row with id 2 gets "Harina", "250" and "Gramos", while id 1 keeps "200". Both fields are checked before either result is used, so two empty fields are flagged in one tap.

Correcting a row is an update by id, not a delete followed by an insert. The reload queries select without an ordering clause, and a fresh insert would normally take a new id and land at the end, which would be harmful for preparation steps, where order is the meaning. With an update, changing the second of three steps leaves it second. The stored columns and their contents keep their present form, since the same names are written as plain text.

Removal goes through a second dialog that names the entry, because the button sits in the same row as the save button and there is no undo. Cancelling either dialog writes nothing. Both writes report whether a row was actually affected. If none was, perhaps because the row has meanwhile disappeared, the user sees an error toast and the list is read again so it matches the table. A failed correction also leaves its dialog open, so the typed text is not lost. Exceptions are recorded in Crashlytics, as the loading functions do.

An open dialog also has to respect the activity's life. I keep a reference to the current one, dismiss it before showing another so that a quick double tap cannot stack two, and dismiss it in onDestroy. A rotation in the middle of a correction therefore drops the unsaved text, provided the activity is recreated; the stored row is unaffected. I accept that, since restoring a half-finished dialog would need considerably more state handling than the feature warrants.

The tests should pin down the row identity first: two identical ingredients, a tap on the second, a changed amount, and only the row with id 2 differs. Beyond that I want an empty field that keeps the dialog open and writes nothing, an unknown unit that survives a change of name, a corrected middle step that stays in the middle, a removal that happens only after confirmation, and a cancel that leaves the table as it was. The existing test selects _Mguardar through onOptionsItemSelected, and nothing in that path needs to change.

@@ -31,9 +31,12 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,8 +71,8 @@
 import databinding.ActivitySocialPostBinding
 
 /**
- * Both adapter click callbacks are implemented with empty bodies, so tapping a listed ingredient
- * or step does nothing here.
+ * Both adapter click callbacks open a dialog on the tapped ingredient or step, where its stored
+ * row can be corrected or, after a confirmation, deleted.
  */
 class SocialPost : AppCompatActivity(), SocialIngredientAdapter.OnIngredientClickListener,
     PreparationAdapter.OnPreparationClickListener {
@@ -89,10 +92,24 @@
      */
     @JvmField var Categoria = ""
     /**
-     * Written by the unit spinner listener and stored in the "unidad" column of each saved
+     * Written by the unit spinner listener and stored in the "unidad" column of each newly added
      * ingredient.
      */
     private var unidad = ""
+    /**
+     * Unit choices, shared by the spinner of the entry form and the one in the ingredient dialog.
+     */
+    private val unidades: Array<String> = arrayOf(
+        "Gramos",
+        "Mililitros",
+        "Pieza",
+        "Centimetros",
+        "Libras",
+        "Onzas",
+        "Cucharada",
+        "Litro",
+        "Cucharadita"
+    )
     /**
      * Id of the draft row found in encabezadosocialtmp, or empty when there is none; it is
      * attached to every Preparation and sent as "id_receta".
@@ -144,20 +161,9 @@
         // Unit choices; whichever one the listener last reported is stored with each new
         // ingredient.
         val espinner: Spinner = binding.spinnerUnidadS
-        val items: Array<String> = arrayOf(
-            "Gramos",
-            "Mililitros",
-            "Pieza",
-            "Centimetros",
-            "Libras",
-            "Onzas",
-            "Cucharada",
-            "Litro",
-            "Cucharadita"
-        )
         // Items use the simple spinner layout, and the open list uses the one-line dropdown
         // layout.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, unidades)
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         espinner.adapter = adapter
         //implementando categorias
@@ -367,7 +373,66 @@
      */
     private var adaptador: SocialIngredientAdapter = SocialIngredientAdapter(ingredientes, this)
 
+    /**
+     * A listed ingredient together with the column values it was read from, so that a tapped item
+     * can be traced back to its row in ingresocialtmp.
+     */
+    private class FilaIngrediente(
+        val item: SocialIngredient,
+        val id: String,
+        val nombre: String,
+        val cantidad: String,
+        val unidad: String,
+    )
+
+    /**
+     * Refilled by loadIngredients along with the list the adapter shows.
+     */
+    private val filasIngredientes = ArrayList<FilaIngrediente>()
+
     override fun onIngredientClick(ingredient: SocialIngredient) {
+        // Compared by identity: two rows may hold the same text, and only one of them was tapped.
+        val fila = filasIngredientes.find { it.item === ingredient } ?: return
+        editarIngrediente(fila)
+    }
+
+    /**
+     * Opens the dialog for one ingredient with its stored name, amount and unit filled in.
+     */
+    private fun editarIngrediente(fila: FilaIngrediente) {
+        val campoNombre =
+            crearCampo("Ingrediente", fila.nombre, binding.txtIngredienteS.inputType)
+        val campoCantidad = crearCampo("Cantidad", fila.cantidad, binding.txtCantidadS.inputType)
+        // A stored unit outside the usual choices is offered too; otherwise the spinner would
+        // show the first choice and saving would replace the unit unnoticed.
+        val opciones = if (fila.unidad in unidades) unidades else unidades + fila.unidad
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, opciones)
+        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
+        val selector = Spinner(this)
+        selector.adapter = adapter
+        selector.setSelection(opciones.indexOf(fila.unidad))
+
+        abrirEditor(
+            "Editar ingrediente",
+            crearContenido(campoNombre, campoCantidad, selector),
+            "ingresocialtmp",
+            fila.id,
+            "${fila.nombre}, ${fila.cantidad} ${fila.unidad}",
+            this::loadIngredients
+        ) {
+            // Both fields are checked first, so two empty ones are flagged in one tap.
+            val nombreCompleto = campoCompleto(campoNombre)
+            val cantidadCompleta = campoCompleto(campoCantidad)
+            if (nombreCompleto && cantidadCompleta) {
+                val valores = ContentValues()
+                valores.put("ingrediente", campoNombre.text.toString())
+                valores.put("cantidad", campoCantidad.text.toString())
+                valores.put("unidad", selector.selectedItem.toString())
+                valores
+            } else {
+                null
+            }
+        }
     }
 
     // guardar ingrediente
@@ -436,6 +501,7 @@
     private fun loadIngredients() {
         try {
             ingredientes.clear()
+            filasIngredientes.clear()
 
             //consulta
             val lista: RecyclerView = findViewById(R.id.rvListaIngreS)
@@ -461,7 +527,9 @@
                     formato_numero.setMaximumFractionDigits(2)
                     formato_numero.setMinimumFractionDigits(2)
                     // Amounts are passed on as the stored strings, without formatting.
-                    ingredientes.add(SocialIngredient(id, nombre, cantidad, unidad2))
+                    val item = SocialIngredient(id, nombre, cantidad, unidad2)
+                    ingredientes.add(item)
+                    filasIngredientes.add(FilaIngrediente(item, id, nombre, cantidad, unidad2))
                 } while (cursor.moveToNext())
             }
             db.close()
@@ -491,7 +559,182 @@
      */
     private var adaptadorpre: PreparationAdapter = PreparationAdapter(preparacion, this)
 
+    /**
+     * A listed step with the id and text it was read from, like FilaIngrediente.
+     */
+    private class FilaPreparacion(val item: Preparation, val id: String, val paso: String)
+
+    /**
+     * Refilled by loadPreparations along with the list the adapter shows.
+     */
+    private val filasPreparacion = ArrayList<FilaPreparacion>()
+
     override fun onPreparationClick(preparation: Preparation) {
+        val fila = filasPreparacion.find { it.item === preparation } ?: return
+        editarPreparacion(fila)
+    }
+
+    /**
+     * Opens the dialog for one step with its stored text filled in.
+     */
+    private fun editarPreparacion(fila: FilaPreparacion) {
+        val campoPaso = crearCampo("Paso", fila.paso, binding.paso.inputType)
+        abrirEditor(
+            "Editar paso",
+            crearContenido(campoPaso),
+            "preparasocialtmp",
+            fila.id,
+            fila.paso,
+            this::loadPreparations
+        ) {
+            if (campoCompleto(campoPaso)) {
+                val valores = ContentValues()
+                valores.put("paso", campoPaso.text.toString())
+                valores
+            } else {
+                null
+            }
+        }
+    }
+
+    // Dialogos para corregir o eliminar
+    /**
+     * The edit or delete dialog shown last; kept so it can be dismissed with the activity.
+     */
+    private var dialogoFila: AlertDialog? = null
+
+    /**
+     * Shows contenido with save, delete and cancel buttons for the row with this id in tabla.
+     * leerValores returns the columns to store, or null while a field is still incomplete.
+     */
+    private fun abrirEditor(
+        titulo: String,
+        contenido: View,
+        tabla: String,
+        id: String,
+        descripcion: String,
+        recargar: () -> Unit,
+        leerValores: () -> ContentValues?,
+    ) {
+        // A quick second tap replaces the first dialog instead of stacking another one.
+        dialogoFila?.dismiss()
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setView(contenido)
+            .setPositiveButton("Guardar", null)
+            .setNeutralButton("Eliminar") { _, _ ->
+                confirmarEliminar(tabla, id, descripcion, recargar)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+        dialogoFila = dialogo
+        // Set after show() because a listener given to the builder always closes the dialog, and
+        // it has to stay open when a field is empty or the row could not be stored.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val valores = leerValores()
+            if (valores != null) {
+                if (actualizarFila(tabla, id, valores)) {
+                    Toast.makeText(this, "Cambios guardados", Toast.LENGTH_SHORT).show()
+                    dialogo.dismiss()
+                } else {
+                    Toast.makeText(this, "Error: Cambios no guardados", Toast.LENGTH_SHORT).show()
+                }
+                // Reloaded after a failure too, since the row may no longer exist.
+                recargar()
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the row, showing descripcion so the user sees which entry is meant.
+     */
+    private fun confirmarEliminar(
+        tabla: String,
+        id: String,
+        descripcion: String,
+        recargar: () -> Unit,
+    ) {
+        dialogoFila?.dismiss()
+        dialogoFila = AlertDialog.Builder(this)
+            .setTitle("¿Eliminar de la receta?")
+            .setMessage(descripcion)
+            .setPositiveButton("Eliminar") { _, _ ->
+                val mensaje = if (eliminarFila(tabla, id)) "Eliminado" else "Error: No eliminado"
+                Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+                recargar()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Updates the row in place, so it keeps its id and its position in the list. Returns false
+     * when no row has this id or the database fails.
+     */
+    private fun actualizarFila(tabla: String, id: String, valores: ContentValues): Boolean {
+        try {
+            val dbHelper = DatabaseHelper(this, DatabaseVersion)
+            val filas = dbHelper.writableDatabase.use { db ->
+                db.update(tabla, valores, "id = ?", arrayOf(id))
+            }
+            return filas > 0
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("Error en actualizar " + tabla + " " + e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return false
+        }
+    }
+
+    /**
+     * Deletes the row with this id; false means the same as in actualizarFila.
+     */
+    private fun eliminarFila(tabla: String, id: String): Boolean {
+        try {
+            val dbHelper = DatabaseHelper(this, DatabaseVersion)
+            val filas = dbHelper.writableDatabase.use { db ->
+                db.delete(tabla, "id = ?", arrayOf(id))
+            }
+            return filas > 0
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("Error en eliminar " + tabla + " " + e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return false
+        }
+    }
+
+    private fun crearCampo(pista: String, texto: String, tipo: Int): EditText {
+        val campo = EditText(this)
+        campo.hint = pista
+        // The type comes from the matching form field, so any text accepted there fits here.
+        campo.inputType = tipo
+        campo.setText(texto)
+        return campo
+    }
+
+    private fun crearContenido(vararg campos: View): LinearLayout {
+        val margen = (20 * resources.displayMetrics.density).toInt()
+        val contenido = LinearLayout(this)
+        contenido.orientation = LinearLayout.VERTICAL
+        contenido.setPadding(margen, margen / 2, margen, 0)
+        campos.forEach { contenido.addView(it) }
+        return contenido
+    }
+
+    /**
+     * Returns whether the field has text, and flags it when it is empty.
+     */
+    private fun campoCompleto(campo: EditText): Boolean {
+        if (campo.text.toString().length == 0) {
+            campo.error = "Completa este campo"
+            return false
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dialogoFila?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -541,6 +784,7 @@
     fun loadPreparations() {
         try {
             preparacion.clear()
+            filasPreparacion.clear()
             //consulta
             val lista: RecyclerView = findViewById(R.id.rvPreparacionS)
             lista.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
@@ -556,7 +800,9 @@
                     var paso: String = cursor.getString(1)
                     // Each step is built with the current Idtmp, so the draft lookup in onCreate
                     // must finish before this runs.
-                    preparacion.add(Preparation(id, paso, Idtmp))
+                    val item = Preparation(id, paso, Idtmp)
+                    preparacion.add(item)
+                    filasPreparacion.add(FilaPreparacion(item, id, paso))
                 } while (cursor.moveToNext())
             }
             db.close()
